When a device is not reachable over BLE, ActivatorRepository sends a single connect request, waits up to 15 seconds and then fails with "DeviceBean is offline timeout". One missed scan therefore ends the whole activation, and the user has to start over. Whoever creates the repository should be able to choose how many times the connect request and the wait are tried before that failure is reported. Without a choice, it stays at one try, and a count below one is rejected on creation. Stopping the activation must also prevent any further tries.

For an offline device, startActivator calls connectBleDevice once, stores a new DeviceOnlineCheck in deviceOnlineCheck, and waits up to TIMEOUT for a Boolean result. A true result leads to realStartActivator, and a false result goes directly to failCallback with code -1 and "DeviceBean is offline timeout". Nothing between the false result and the failure gives the device a second chance.

That is harsh for BLE, because a scan can easily miss a device that has just been powered on or is at the edge of its range. The connect request returns nothing, as the present comment says, so the repository only learns that it did not work when the wait runs out. TIMEOUT is both the scan timeout and the length of the wait, so by that moment the scan has probably ended too. This makes the end of the wait a natural point for a new request.

I could simply raise TIMEOUT, but that is a weaker remedy. It would make every caller wait longer, including those that are content with 15 seconds, and it would still issue only one connect request. If that request ends early for some reason, a longer wait adds nothing. Repeating the request together with its wait deals with a missed scan directly and leaves the 15000 ms meaning of TIMEOUT alone.

The count belongs in the constructor as bleConnectAttempts, with a default of 1. A new parameter on startActivator is the obvious alternative, but its position matters there: after failCallback it would break a caller that passes the failure lambda in trailing position, and before successCallback it would break a caller that passes the callbacks by position. ActivatorModelFactory creates the repository with ActivatorRepository(), and this expression still compiles and still means one round. The count is also a policy for the screen rather than a property of one device, so the constructor suits it.

The asynchronous wait rules out a plain loop around the existing body, since checkoutOnline reports through a lambda. I therefore move the request and the wait into a private function, connectAndActivate, which receives attemptsLeft and calls itself from the lambda with attemptsLeft - 1. The number travels as an argument instead of living in a field, so two overlapping starts cannot consume each other's rounds. The call depth is no concern either, because the count is small and each round probably begins from a later callback.

Stopping needs the most care. Today stopActivator calls destroy on the stored check and leaves the field set. Whether destroy can itself deliver a false result still has to be checked in DeviceOnlineCheck, but the retry must be safe in both cases. Otherwise, a user who cancels during the first round could see a second BLE request go out on its own. That would be a new fault, caused only by the added option.

To prevent this, each round keeps its own check in a local val and starts another round only if deviceOnlineCheck still refers to that same object. stopActivator copies the field to pendingCheck, sets the field to null, and only then calls destroy. The order is essential: if destroy delivers false synchronously, the identity comparison already fails and no further round begins. In that case the code falls through to failCallback, which is also where a false result goes at present.

The same comparison covers a second startActivator for an offline device while the first is still waiting. The second call replaces the field, so the first round can still activate or fail as it can today, but it can no longer schedule more rounds. A second start for a device that is already online does not touch the field, so the earlier rounds continue in that case. I accept this, because today's pending check is equally unaffected by such a call.

Take a repository created with ActivatorRepository() and a device that never appears. The present code sends one connect request, waits up to 15000 ms and calls failCallback with -1 and "DeviceBean is offline timeout". With the new code attemptsLeft is 1, the condition attemptsLeft > 1 is false, and the same code and message are delivered after the same single wait.

Now take a count of 3 and a device that becomes reachable only during the second round. The present code has no such setting and would already have failed after the first 15 seconds. The new code finds attemptsLeft equal to 3 after the first wait, starts a round with 2, receives true and calls realStartActivator. If the device never appeared, the third round would run with attemptsLeft equal to 1 and end in the usual failure, after up to 45 seconds in total. The timeout argument is still passed on to realStartActivator unchanged, so it does not limit this BLE phase, and the constructor comment should say that the total wait grows with the count.

A count of 0 or a negative number has no sensible meaning, because an offline device always gets at least one request. Silently treating it as 1 would hide a mistake in the calling code, so I reject it in an init block with require. The default can never trigger that check. Several comments also need to follow the new behaviour: the file header, the TIMEOUT description and the note on deviceOnlineCheck all speak of a single wait for each start.

Tests should pin down the number of connect requests for counts of 1 and 3 with a device that stays offline, and that failCallback fires exactly once, after the last round. Another case should let the second round succeed and confirm that activation starts without any failure being reported. The most valuable one stops during the first round, delivers false from the destroyed check, and verifies that no second connect request is made. These tests probably need a substitute for DeviceOnlineCheck and the BLE manager, because the repository obtains both itself.

@@ -2,9 +2,10 @@
  * Activates one device onto Wi-Fi through the core kit's multi-mode activator, but only after the
  * device is reachable over BLE. startActivator checks the BLE online state. If the device is
  * online it goes straight to realStartActivator. Otherwise it asks the BLE manager to connect and
- * waits through DeviceOnlineCheck for up to TIMEOUT, then either activates or fails. Results reach
- * the caller only through the two callbacks, and the pending online check is kept in a field so
- * stopActivator can destroy it.
+ * waits through DeviceOnlineCheck for up to TIMEOUT, and activates once the device is online. A
+ * round that times out is repeated until bleConnectAttempts rounds are used up, then it fails.
+ * Results reach the caller only through the two callbacks, and the pending online check is kept in
+ * a field so stopActivator can destroy it and end the rounds.
  */
 package com.calverex.smart.activator.activation.ui.data.respository
 
@@ -16,19 +17,31 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.MultiModeActivatorBean
 
-class ActivatorRepository {
+/**
+ * @param bleConnectAttempts how many rounds of connect request plus online wait an offline device
+ * gets before startActivator fails. Each round takes up to TIMEOUT, so the total wait grows with
+ * it. It must be at least 1, and the default of 1 means a single round without any retry.
+ */
+class ActivatorRepository(private val bleConnectAttempts: Int = 1) {
+
+    init {
+        require(bleConnectAttempts >= 1) {
+            "bleConnectAttempts must be at least 1, but was $bleConnectAttempts"
+        }
+    }
 
     companion object {
         /**
-         * A 15000 ms limit used twice: as the BLE scan timeout (converted to Int) and as the wait
-         * for the device to come online.
+         * A 15000 ms limit used twice in each connect round: as the BLE scan timeout (converted to
+         * Int) and as the wait for the device to come online.
          */
         private const val TIMEOUT: Long = 15 * 1000L
     }
 
     /**
-     * Holds only the latest check, because each offline startActivator replaces it, so
-     * stopActivator destroys only that one.
+     * Holds only the latest check, because each connect round of an offline startActivator replaces
+     * it, so stopActivator destroys only that one. A round is followed by another only while its
+     * own check is still the one held here.
      */
     private var deviceOnlineCheck: DeviceOnlineCheck? = null
 
@@ -84,6 +97,39 @@
         return deviceBean.getCommunicationOnline(CommunicationEnum.BLE)
     }
 
+    /**
+     * Runs one connect round: requests the BLE connection, waits up to TIMEOUT for the device, and
+     * then activates, starts the next round, or fails. attemptsLeft counts this round too.
+     */
+    private fun connectAndActivate(
+        deviceBean: DeviceBean,
+        ssid: String,
+        pwd: String,
+        timeout: Long,
+        attemptsLeft: Int,
+        successCallback: (DeviceBean?) -> Unit,
+        failCallback: (code: Int, error: String?) -> Unit
+    ) {
+        // The connect request returns nothing; whether it worked is learned only from the online
+        // check below.
+        connectBleDevice(deviceBean.devId)
+        val onlineCheck = DeviceOnlineCheck()
+        deviceOnlineCheck = onlineCheck
+        onlineCheck.checkoutOnline(TIMEOUT, deviceBean) {
+            if (it) {
+                realStartActivator(deviceBean, ssid, pwd, timeout, successCallback, failCallback)
+            } else if (attemptsLeft > 1 && deviceOnlineCheck === onlineCheck) {
+                // Neither stopActivator nor a newer offline start has taken over, so try again.
+                connectAndActivate(
+                    deviceBean, ssid, pwd, timeout, attemptsLeft - 1, successCallback, failCallback
+                )
+            } else {
+                // This reuses code -1, so a timeout differs from a null bean only by its message.
+                failCallback.invoke(-1, "DeviceBean is offline timeout")
+            }
+        }
+    }
+
     fun startActivator(
         deviceBean: DeviceBean?,
         ssid: String,
@@ -101,22 +147,16 @@
             realStartActivator(deviceBean,ssid ,pwd ,timeout,successCallback ,failCallback )
             return
         }
-        // The connect request returns nothing; whether it worked is learned only from the online
-        // check below.
-        connectBleDevice(deviceBean.devId)
-        deviceOnlineCheck = DeviceOnlineCheck()
-        deviceOnlineCheck?.checkoutOnline(TIMEOUT, deviceBean) {
-            if (it) {
-                realStartActivator(deviceBean,ssid ,pwd ,timeout,successCallback ,failCallback )
-            } else {
-                // This reuses code -1, so a timeout differs from a null bean only by its message.
-                failCallback.invoke(-1, "DeviceBean is offline timeout")
-            }
-        }
+        connectAndActivate(
+            deviceBean, ssid, pwd, timeout, bleConnectAttempts, successCallback, failCallback
+        )
     }
 
     fun stopActivator(deviceBean: DeviceBean?) {
-        deviceOnlineCheck?.destroy()
+        // The field is cleared first, so that a round ended by destroy is not followed by another.
+        val pendingCheck = deviceOnlineCheck
+        deviceOnlineCheck = null
+        pendingCheck?.destroy()
         stopWifiActivation?.invoke()
         stopWifiActivation = null
     }
